The two countersign count lookups, used to show unfinished and finished countersign totals for a process instance, assume the query always returns exactly one numeric row. If it returns nothing or a non-numeric value, the caller gets a bare NoSuchElementException or ClassCastException that says nothing about which instance failed. A failure should be reported clearly, naming the process instance and the status counted. Successful counts stay as they are.

Today getUnfinishCounterSign and getfinishedCounterSign each build an HQL count over ETCounterSignBO filtered by bizPiId and an isFinished literal, '0' or '1'. Each runs the query through publicDao.find and immediately calls iterator().next(), then casts the element to Number. The comment above that line states the assumption: a count query yields a single row whose first element is a Number. Nothing checks it. An empty or null list from the DAO gives NoSuchElementException or NullPointerException. A null or non-numeric element gives NullPointerException or ClassCastException. None of these mentions the piId, and none says whether the unfinished or the finished count was being taken. These counts feed the task views and WorkflowBS, so a failure here shows up far from its cause.

The two methods differ only in the isFinished value, so I want one private helper that takes piId and the status, runs the query, and checks the result before reading it. Both public methods keep their names and int return type and just delegate. That way the validation and message wording exist once. I considered returning 0 when the result is empty. I rejected that because it would quietly report "no countersigns" for what is really a broken query, and the workflow could then act on a wrong count. I also considered catching the runtime exceptions and rethrowing. Checking the shape of the result first is more direct and avoids turning unrelated DAO failures into this message.

The helper binds isFinished as a positional parameter instead of embedding the literal. findTodoByHeadIdAndUserId already does this with statu = ? and "1". The bound values stay the strings "0" and "1", so the query selects the same rows as before. Parameter order is piId first, then isFinished, matching the placeholders. The helper throws IllegalStateException in two cases. The first is when the list is null or empty. The second is when the first element is not a Number, which also covers null. Both messages name piId and isFinished, and the second also shows the offending value. The comment about the single numeric row no longer describes a bare cast, so it goes away and the helper's own doc comment states the checks instead.

Take piId "1001" with two open countersigns. Today the count returns a Number 2 and getUnfinishCounterSign returns 2. With the helper, the result list holds one Number, which passes both checks, and the method still returns 2. If the DAO returned an empty list for piId "1001", the current code throws NoSuchElementException with no detail. The new code throws IllegalStateException reading "Countersign count query returned no result for piId=1001, isFinished=0".

A test should pin down three things. The normal count must come back unchanged for both statuses. An empty result must produce an IllegalStateException whose message contains the piId and the status. A non-numeric first element must produce the unexpected-value message rather than a ClassCastException.

@@ -254,12 +254,7 @@
      * @return int
      */
     public int getUnfinishCounterSign(String piId){
-        List param = new ArrayList();
-        param.add(piId);
-        StringBuffer hql = new StringBuffer();
-        hql.append("select count(*) as count from ETCounterSignBO O where O.bizPiId=? AND O.isFinished='0'");
-        // A count query yields a single row, whose first element is read as a Number.
-        return ((Number) publicDao.find(hql.toString(), param).iterator().next()).intValue();
+        return countCounterSign(piId, "0");
     }
     
     /**
@@ -268,11 +263,31 @@
      * @return int
      */
     public int getfinishedCounterSign(String piId){
+        return countCounterSign(piId, "1");
+    }
+    
+    /**
+     * Runs a countersign count query and reads its single numeric result. An empty result or a
+     * non-numeric value is reported as an IllegalStateException naming the instance and status,
+     * instead of surfacing as a bare NoSuchElementException or ClassCastException.
+     */
+    private int countCounterSign(String piId, String isFinished){
         List param = new ArrayList();
         param.add(piId);
+        param.add(isFinished);
         StringBuffer hql = new StringBuffer();
-        hql.append("select count(*) as count from ETCounterSignBO O where O.bizPiId=? AND O.isFinished='1'");
-        return ((Number) publicDao.find(hql.toString(), param).iterator().next()).intValue();
+        hql.append("select count(*) as count from ETCounterSignBO O where O.bizPiId=? AND O.isFinished=?");
+        List result = publicDao.find(hql.toString(), param);
+        if (result == null || result.isEmpty()) {
+            throw new IllegalStateException("Countersign count query returned no result for piId="
+                    + piId + ", isFinished=" + isFinished);
+        }
+        Object count = result.get(0);
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("Countersign count query returned unexpected value ["
+                    + count + "] for piId=" + piId + ", isFinished=" + isFinished);
+        }
+        return ((Number) count).intValue();
     }
     
     /**
